The cancel test waits for the first repository to be checked by asking the progress endpoint every 5 ms, with no upper bound, while the clone it waits on competes for the same machine. It should poll less aggressively and fail with the last progress seen instead of spinning forever. The linked-commit check also loads every commit row when it only needs one.

In j6CancelCloneServer the test holds the lock on the GitStorageService bean and then loops: sleep 5 ms, call checkProgressUpdate?url=GITHUB5 through the test host, parse the body with JSON.readTree, and repeat until "checked" reads "1" or the addServer future is done. That is up to about 200 REST round trips and JSON parses per second. They run on the same JVM as the background job whose progress they watch, so the polling slows the work it waits for. The loop also has no deadline. If the job stalls before "checked" reaches "1" and the future never completes, the test hangs instead of failing, and nothing says what progress it last saw.

I keep the do-while shape, so the first read still happens only after a pause. The pause starts at 5 ms and doubles after each round, up to 100 ms. A quick first repository is still seen almost at once, while a slow one costs a few dozen requests instead of hundreds. A deadline of 60 seconds, measured with System.nanoTime, matches the 60-second wait already used on added.get. When it passes, assertTrue fails with progress.toString() as the message. Backing off cannot miss the moment the test needs. The comment above the block says "big" waits to link its first commit while the page cancels, so "checked" stays at "1" until the synchronized block ends. A later read still sees it. For example, if "missing" is marked defective after 30 ms, the old loop sees "checked":"1" on roughly its sixth request. The new one sleeps 5, 10 and 20 ms, then sees it on its third read at about 35 ms, and the cancel is sent as before.

I considered a fixed, longer interval. That would delay the common fast case for no gain, so backoff with a cap is the better fit. I leave the other progress reads after the cancel alone, because each runs only once.

The second hot spot is assertLinked. It runs twice per provider across ten parameterized cases, and once more for "big", which has 41 commits. It fetches every DBCommit row whose REPO_ID matches, only to assert that there is at least one and to read the issue of the first. Adding limit(1) to the same Query, which net.java.ao.Query supports, returns at most that first row. commits.length > 0 still means exactly what it did, and commits[0] is the same row the database returns first today. For "big" the old query loads 41 entities and the new one loads one. The checks stay as strict as before: a repository without commits still fails on the length, and a first commit not linked to TEST-1 still fails on the issue.

Both changes stay inside the test. Nothing else calls these helpers with different expectations, and every existing assertion keeps its meaning. The cancel test gains one assertion, a bounded wait that reports the last progress it saw.

@@ -136,9 +136,14 @@
         // "big" waits to link its first commit while the page cancels.
         synchronized (host.bean(GitStorageService.class)) {
             added = page.submit(() -> post("addServer", request));
+            // back off between polls so the endpoint does not compete with the clone it reports on
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            long pause = 5;
             do {
-                Thread.sleep(5);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 100);
                 progress = JSON.readTree(host.get("admin", CONFIG + "/checkProgressUpdate?url=GITHUB5").body);
+                assertTrue(System.nanoTime() < deadline, progress.toString());
             } while (!progress.path("checked").asText().equals("1") && !added.isDone());
             assertEquals(200, post("cancelCloneServer", "{\"url\":\"GITHUB5\"}").status);
         }
@@ -169,7 +174,8 @@
         assertEquals(1, rows.length, url);
         assertTrue(rows[0].getIsClonedToLocal(), url + " " + rows[0].getLogs());
         assertEquals(provider, rows[0].getServer().getGitProvider());
-        DBCommit[] commits = ao.find(DBCommit.class, Query.select().where("REPO_ID = ?", rows[0].getID()));
+        // only the first commit is checked, so only it is loaded
+        DBCommit[] commits = ao.find(DBCommit.class, Query.select().where("REPO_ID = ?", rows[0].getID()).limit(1));
         assertTrue(commits.length > 0, url);
         assertEquals("TEST-1", commits[0].getGitlabIssueCommits().getIssue());
     }
